The readers for shop and inventory replies apply each reply while it is still being read. If the stream breaks off partway, the list arrays can be half filled beside an old count. Coins or a unit may already have moved in the bag although the exchange is still open, so taking the same reply in again would apply it twice. A reply should take effect only once it has been read whole, end marker included. Until then the bag, the pending item and the published slot and list data stay as they were. Complete replies must give today's results, and the wire format stays unchanged.

The readers mix two jobs: taking bytes off the stream and changing the state that the rest of the game uses. Every read from the stream can throw an IOException, and so can the check of the end marker. Wherever a change to the bag or to a public field comes before one of those calls, a broken reply leaves that change behind. Since pending is cleared only on the last lines of a reader, the exchange still counts as open after such a failure.

The listing reader shows the visible half of the problem. It stores headCount, pageTotal and currentPage, replaces all ten list arrays with empty ones, fills them entry by entry, and sets listCount only after the loop. Suppose the last page had 20 entries and the new reply announces 5 but ends during the third. Today listItems then has length 5 with nulls from index 2 onwards, while listCount still says 20. Any loop bounded by listCount meets a null unit, or runs past the end of the array.

That pairing matters in practice, because the shop menu copies listCount and the array references together into its own fields. A page has to be either the old one or the new one as a whole. With the new lines the same broken reply leaves the page of 20 entries and its header values alone, because the five entries exist only in objects local to the reader when the exception leaves the method.

The bag is the more serious half. In readInventoryDelta the unit is appended and the coins are deducted before the end marker is checked. Take a bag with 100 coins, one queued entry with count 3 and size 7, and a server total of 90. If the reply fails at its end marker, the bag already holds the unit and 90 coins while pending is still set. If the same reply is then taken in again, another 10 coins go, 80 does not match 90, and exitWithError is called for a mismatch that we caused ourselves. After the change the failed attempt leaves 100 coins and no new unit, and the second attempt arrives at 90.

I infer that a failed packet is sent again, since pending stays set and the sender is only told to remove the packet on success. That still has to be checked in DataSender. The change is worth making either way: even without a retry, half of a reply in the bag is a state that the server never described.

readStatusUpdate has the same fault in a quieter form. It takes one count of pendingItem out of the bag and sets the field to null before it reads the serial. If that readInt fails, the item is gone locally, and by the existing comment a later sync sends zeros in its place, so the server would no longer hear which item was meant. Reading the serial and the end marker first keeps pendingItem for another attempt. In readNotice the first unit joins the bag before the byte that announces a second unit has been read, so a cut between the two leaves the unit in place without the count that belongs with it.

The rule I want is one that can be checked at a glance: in the status 0 branch, every read and the end marker come first, and every effect comes after. To get there I move the end marker check into both branches. On status 0 it sits between parsing and applying, and in the else branch it stands alone. That repeats one call per reader, but the parsed values stay in scope as plain locals and I avoid a second test of status with variables that must be pre-set to null.

The other approach that suggests itself is to undo the effects when an exception arrives. I reject it because the bag is changed through calls such as appendItem, removeFromBag and clearRemoved, and restoring it would need an exact inverse for each, counters included. Not making the change until it is safe needs no inverse at all. Buffering the raw reply and parsing it afterwards does not work well either, as the body has no length in front of it that these readers use.

For the two list replies I collect the entries in a small private class, ListPage, which allocates the nine arrays that both readers fill. A single publishPage then hands them to the public fields. The inventory reply has only one reader, so local arrays are enough there. Each reply still gets fresh arrays, so a caller that keeps a reference to an earlier page never sees it overwritten. publishPage sets listCount last, as the readers do today. This is not a guarantee between threads, and I do not claim one.

listPrices needs care. The listing reader fills it and the offers reader does not touch it, so after an offers reply it keeps whatever the last listing gave. I keep that behaviour by leaving prices out of ListPage and storing them only from readListing. The percentage calculation stays as it is: a value of 250 with a multiplier of 120 gives 300 both before and after.

The status field is the one thing that a broken reply still changes. It records what the server answered, it is set as soon as its byte arrives, and the branch below depends on it. Holding it back would be possible, but pending already tells whether the exchange has finished, so I leave it alone and say so in the class comment. A non-zero status still checks the end marker and applies nothing.

For complete replies I keep the order of the effects within the bag. clearRemoved still comes before appendItem, the coins go after the unit arrives, and the totals are compared last. One corner does shift: if the coin totals disagree and the end marker is also bad, the exception from the marker now comes first and exitWithError is not reached. That seems right, because a total from a malformed reply should not end the game. The unit reads now happen before clearRemoved, which assumes that GameData.readUnit does not look at the bag; that is probably so but deserves a check.

In the offers reader, the expiry multiplies an unsigned short by 60000 in int arithmetic, which overflows from 35792 minutes upwards. That is a separate question about results for complete replies, so I carry the expression over unchanged instead of slipping a different outcome into this work. The owner name in that reply is still read and discarded, because the bytes have to be consumed to reach the unit behind it.

A test should build one valid reply for each of the six readers, cut it at every byte position, and assert that the read throws and that the bag, pendingItem, the slot and list fields and pending are all what they were. It should then feed the full reply and assert that the result equals that of a run without the failure. The cut just before the end marker is the case that catches the double credit and the double deduction. A wrong end marker, a non-zero status, an empty inventory and an offers reply after a listing, with listPrices unchanged, complete the set.

@@ -4,7 +4,9 @@
  * to DataSender. When the packet is sent, write picks a writer by that type, and when the reply
  * arrives, read picks the matching reader. Each request and its reply share one chunk id; for
  * example, type 45 writes and reads chunk 1023. The field pending links the two halves: a queue
- * call throws while it is set, and each reader clears it. Readers update PlayerInventory.current
+ * call throws while it is set, and each reader clears it. A reader takes in the whole reply, end
+ * marker included, before it changes anything but status, so a reply that breaks off has no other
+ * effect and leaves pending set. Readers update PlayerInventory.current
  * and the public slot and list arrays, and two of them call GameThread.exitWithError when the
  * local coin total disagrees with the server's.
  */
@@ -99,6 +101,36 @@
      */
     private int sequence;
 
+    /**
+     * The entries of one list reply while it is being read. readListing and readOffers fill it,
+     * and publishPage hands its arrays to the public list fields once the reply is complete.
+     */
+    private static class ListPage {
+        final int count;
+        final Unit[] items;
+        final int[] values;
+        final byte[] flags;
+        final String[] names;
+        final String[] owners;
+        final String[] labels;
+        final int[] ownerIds;
+        final byte[] types;
+        final long[] expiries;
+
+        ListPage(int count) {
+            this.count = count;
+            this.items = new Unit[count];
+            this.values = new int[count];
+            this.flags = new byte[count];
+            this.names = new String[count];
+            this.owners = new String[count];
+            this.labels = new String[count];
+            this.ownerIds = new int[count];
+            this.types = new byte[count];
+            this.expiries = new long[count];
+        }
+    }
+
     public PersistentRequest(int i, int i2) {
         this.requestId = i;
         this.sequence = i2;
@@ -138,28 +170,37 @@
         if (this.status == 0) {
             int i = dataInputStream.readInt();
             int i2 = dataInputStream.readUnsignedByte();
-            this.slotItems = new Unit[i2];
-            this.slotStacks = new int[i2];
-            this.slotMaxes = new int[i2];
-            this.slotNames = new String[i2];
-            this.slotDescriptions = new String[i2];
-            this.slotMins = new int[i2];
+            Unit[] items = new Unit[i2];
+            int[] stacks = new int[i2];
+            int[] maxes = new int[i2];
+            String[] names = new String[i2];
+            String[] descriptions = new String[i2];
+            int[] mins = new int[i2];
             int i3 = 0;
             for (int i4 = 0; i4 < i2; i4++) {
                 item2 = new Item();
                 item2.typeCode = dataInputStream.readInt();
                 item2.name = IoUtil.readString(dataInputStream);
-                this.slotItems[i4] = new Unit(item2);
-                this.slotStacks[i4] = dataInputStream.readUnsignedByte();
-                this.slotMaxes[i4] = dataInputStream.readInt();
-                this.slotMins[i4] = dataInputStream.readInt();
-                this.slotDescriptions[i4] = IoUtil.readString(dataInputStream);
-                this.slotItems[i4].setCount(dataInputStream.readUnsignedByte());
-                this.slotNames[i4] = "";
+                items[i4] = new Unit(item2);
+                stacks[i4] = dataInputStream.readUnsignedByte();
+                maxes[i4] = dataInputStream.readInt();
+                mins[i4] = dataInputStream.readInt();
+                descriptions[i4] = IoUtil.readString(dataInputStream);
+                items[i4].setCount(dataInputStream.readUnsignedByte());
+                names[i4] = "";
                 // Each slot adds max minus min to the running total. For example, slots (max 50,
                 // min 20) and (max 30, min 30) give 30 + 0 = 30.
-                i3 += this.slotMaxes[i4] - this.slotMins[i4];
-            }
+                i3 += maxes[i4] - mins[i4];
+            }
+            // The reply is complete only with its end marker. Slots are published and coins are
+            // credited after it, so a broken reply can never be credited twice.
+            IoUtil.expectEndMarker(dataInputStream);
+            this.slotItems = items;
+            this.slotStacks = stacks;
+            this.slotMaxes = maxes;
+            this.slotNames = names;
+            this.slotDescriptions = descriptions;
+            this.slotMins = mins;
             this.slotTotal = i2;
             this.totalItemCount = i3;
             // The total is credited to the bag only when at least one slot arrived.
@@ -175,10 +216,12 @@
             if (PlayerInventory.current.getBagCoins() != i) {
                 GameThread.exitWithError(MessageUtils.getText(228));
             }
-        }
-        // The end marker is expected whatever the status. The packet is then taken off DataSender
-        // and pending is cleared, which lets the next queue call through.
-        IoUtil.expectEndMarker(dataInputStream);
+        } else {
+            // The end marker is expected whatever the status.
+            IoUtil.expectEndMarker(dataInputStream);
+        }
+        // The packet is then taken off DataSender and pending is cleared, which lets the next
+        // queue call through.
         DataSender.instance.remove(this.pending);
         this.pending = null;
         return true;
@@ -192,50 +235,66 @@
         IoUtil.expectChunkId(dataInputStream, 1027);
         this.status = IoUtil.readUByte(dataInputStream);
         if (this.status == 0) {
-            this.headCount = dataInputStream.readInt();
+            int headCount = dataInputStream.readInt();
             // The page count comes before the current page.
-            this.pageTotal = dataInputStream.readUnsignedShort();
-            this.currentPage = dataInputStream.readUnsignedShort();
+            int pageTotal = dataInputStream.readUnsignedShort();
+            int currentPage = dataInputStream.readUnsignedShort();
             // The entry count is an unsigned byte, so a page holds at most 255 entries.
             int i2 = dataInputStream.readUnsignedByte();
-            this.listItems = new Unit[i2];
-            this.listValues = new int[i2];
-            this.listFlags = new byte[i2];
-            this.listNames = new String[i2];
-            this.listOwners = new String[i2];
-            this.listOwnerIds = new int[i2];
-            this.listLabels = new String[i2];
-            this.listTypes = new byte[i2];
-            this.listExpiries = new long[i2];
-            this.listPrices = new int[i2];
+            ListPage page = new ListPage(i2);
+            // Prices are kept apart from the page because readOffers leaves listPrices alone.
+            int[] prices = new int[i2];
             for (int i3 = 0; i3 < i2; i3++) {
-                this.listOwnerIds[i3] = dataInputStream.readInt();
-                this.listTypes[i3] = dataInputStream.readByte();
-                this.listOwners[i3] = IoUtil.readString(dataInputStream);
-                this.listItems[i3] = GameData.readUnit(dataInputStream);
+                page.ownerIds[i3] = dataInputStream.readInt();
+                page.types[i3] = dataInputStream.readByte();
+                page.owners[i3] = IoUtil.readString(dataInputStream);
+                page.items[i3] = GameData.readUnit(dataInputStream);
                 dataInputStream.skipBytes(10);
-                this.listValues[i3] = dataInputStream.readInt();
-                this.listNames[i3] = IoUtil.readString(dataInputStream);
+                page.values[i3] = dataInputStream.readInt();
+                page.names[i3] = IoUtil.readString(dataInputStream);
                 // Labels, expiries and prices are reset for each entry because this reply carries
                 // none of them.
-                this.listLabels[i3] = "";
-                this.listExpiries[i3] = 0L;
-                this.listPrices[i3] = 0;
-                int category = CardFilter.getActionCategory(this.listItems[i3].item);
+                page.labels[i3] = "";
+                page.expiries[i3] = 0L;
+                prices[i3] = 0;
+                int category = CardFilter.getActionCategory(page.items[i3].item);
                 if (category == 2 || category == 6) {
                     // Only categories 2 and 6 get a price. It is the value scaled by the
                     // difficulty multiplier as a percentage, with the product taken in long
                     // arithmetic. For example, value 250 with multiplier 120 gives 250 * 120 / 100
                     // = 300.
-                    this.listPrices[i3] = (int) ((long) this.listValues[i3] * Config.difficulty.multiplier / 100L);
+                    prices[i3] = (int) ((long) page.values[i3] * Config.difficulty.multiplier / 100L);
                 }
             }
-            this.listCount = i2;
-        }
-        IoUtil.expectEndMarker(dataInputStream);
+            IoUtil.expectEndMarker(dataInputStream);
+            this.listPrices = prices;
+            publishPage(page, headCount, pageTotal, currentPage);
+        } else {
+            IoUtil.expectEndMarker(dataInputStream);
+        }
         DataSender.instance.remove(this.pending);
         this.pending = null;
         return true;
+    }
+
+    /**
+     * Replaces the public list fields with a page that has been read whole. listCount is set
+     * last, so it never runs ahead of the arrays it counts. listPrices is not part of the page.
+     */
+    private void publishPage(ListPage page, int headCount, int pageTotal, int currentPage) {
+        this.headCount = headCount;
+        this.pageTotal = pageTotal;
+        this.currentPage = currentPage;
+        this.listItems = page.items;
+        this.listValues = page.values;
+        this.listFlags = page.flags;
+        this.listNames = page.names;
+        this.listOwners = page.owners;
+        this.listLabels = page.labels;
+        this.listOwnerIds = page.ownerIds;
+        this.listTypes = page.types;
+        this.listExpiries = page.expiries;
+        this.listCount = page.count;
     }
 
     /**
@@ -246,8 +305,12 @@
         IoUtil.expectChunkId(dataInputStream, 1028);
         this.status = IoUtil.readUByte(dataInputStream);
         if (this.status == 0) {
+            int total = dataInputStream.readInt();
+            Unit readUnit = GameData.readUnit(dataInputStream);
+            // The bag is touched only after the end marker, so a broken reply neither adds the
+            // unit nor takes the coins.
+            IoUtil.expectEndMarker(dataInputStream);
             PlayerInventory.current.bag.clearRemoved();
-            int total = dataInputStream.readInt();
             int i = 0;
             // The amount to deduct is count plus size for each queued entry. After
             // queueEntryUpdate there is one entry, so count 3 and size 7 give 10.
@@ -255,11 +318,8 @@
                 i += this.entryCounts[i2] + this.entrySizes[i2];
             }
             // Exactly one unit, the one bought, is added to the bag.
-            for (int i3 = 0; i3 < 1; i3++) {
-                Unit readUnit = GameData.readUnit(dataInputStream);
-                readUnit.active = false;
-                PlayerInventory.current.bag.appendItem(readUnit);
-            }
+            readUnit.active = false;
+            PlayerInventory.current.bag.appendItem(readUnit);
             // Coins are deducted only when entries were queued. The bag must then match the
             // server's total read above.
             if (this.entryCount > 0) {
@@ -272,8 +332,9 @@
             if (PlayerInventory.current.resetCount != PlayerInventory.current.changeCount) {
                 GameThread.exitWithError(MessageUtils.getText(228));
             }
-        }
-        IoUtil.expectEndMarker(dataInputStream);
+        } else {
+            IoUtil.expectEndMarker(dataInputStream);
+        }
         DataSender.instance.remove(this.pending);
         this.pending = null;
         return true;
@@ -287,6 +348,10 @@
         IoUtil.expectChunkId(dataInputStream, 1025);
         this.status = IoUtil.readUByte(dataInputStream);
         if (this.status == 0) {
+            // The serial and the end marker are read first, so a broken reply keeps the pending
+            // item for another attempt.
+            int nextSerial = dataInputStream.readInt();
+            IoUtil.expectEndMarker(dataInputStream);
             // On success, one count of the pending item leaves the bag and the item is forgotten,
             // so a later sync sends zeros in its place.
             if (this.pendingItem != null) {
@@ -294,12 +359,13 @@
                 this.pendingItem = null;
             }
             playerInventory.bag.clearRemoved();
-            playerInventory.nextSerial = dataInputStream.readInt();
+            playerInventory.nextSerial = nextSerial;
             // Resets the bag's change counter to its base version once the server has accepted the
             // sync.
             playerInventory.bag.changeCount = playerInventory.bag.baseVersion;
-        }
-        IoUtil.expectEndMarker(dataInputStream);
+        } else {
+            IoUtil.expectEndMarker(dataInputStream);
+        }
         DataSender.instance.remove(this.pending);
         this.pending = null;
         return true;
@@ -321,21 +387,25 @@
         IoUtil.expectChunkId(dataInputStream, 1026);
         this.status = IoUtil.readUByte(dataInputStream);
         if (this.status == 0) {
+            Unit readUnit = GameData.readUnit(dataInputStream);
+            // A non-zero byte means a second unit follows, and its count replaces the bag's count
+            // for that item.
+            Unit readUnit2 = null;
+            if (dataInputStream.readUnsignedByte() != 0) {
+                readUnit2 = GameData.readUnit(dataInputStream);
+            }
+            // Both units reach the bag together, or neither does.
+            IoUtil.expectEndMarker(dataInputStream);
             PlayerInventory.current.bag.clearRemoved();
-            for (int i = 0; i < 1; i++) {
-                Unit readUnit = GameData.readUnit(dataInputStream);
-                readUnit.active = false;
-                PlayerInventory.current.bag.appendItem(readUnit);
-                // A non-zero byte means a second unit follows, and its count replaces the bag's
-                // count for that item.
-                if (dataInputStream.readUnsignedByte() != 0) {
-                    Unit readUnit2 = GameData.readUnit(dataInputStream);
-                    PlayerInventory.current.bag.setCount(readUnit2.item, readUnit2.getCount());
-                }
+            readUnit.active = false;
+            PlayerInventory.current.bag.appendItem(readUnit);
+            if (readUnit2 != null) {
+                PlayerInventory.current.bag.setCount(readUnit2.item, readUnit2.getCount());
             }
             PlayerInventory.current.bag.changeCount = PlayerInventory.current.bag.baseVersion;
-        }
-        IoUtil.expectEndMarker(dataInputStream);
+        } else {
+            IoUtil.expectEndMarker(dataInputStream);
+        }
         DataSender.instance.remove(this.pending);
         this.pending = null;
         return true;
@@ -350,37 +420,29 @@
         this.status = IoUtil.readUByte(dataInputStream);
         if (this.status == 0) {
             int i = dataInputStream.readUnsignedByte();
-            this.headCount = i;
-            this.pageTotal = 0;
-            this.currentPage = 0;
-            this.listItems = new Unit[i];
-            this.listValues = new int[i];
-            this.listFlags = new byte[i];
-            this.listNames = new String[i];
-            this.listOwners = new String[i];
-            this.listLabels = new String[i];
-            this.listOwnerIds = new int[i];
-            this.listTypes = new byte[i];
-            this.listExpiries = new long[i];
+            ListPage page = new ListPage(i);
             for (int i2 = 0; i2 < i; i2++) {
-                this.listTypes[i2] = dataInputStream.readByte();
+                page.types[i2] = dataInputStream.readByte();
                 // The owner name is read and discarded; the owner fields are taken from the
                 // current player instead.
                 IoUtil.readString(dataInputStream);
-                this.listItems[i2] = GameData.readUnit(dataInputStream);
-                this.listValues[i2] = dataInputStream.readInt();
-                this.listFlags[i2] = dataInputStream.readByte();
-                this.listLabels[i2] = IoUtil.readString(dataInputStream);
-                this.listNames[i2] = IoUtil.readString(dataInputStream);
+                page.items[i2] = GameData.readUnit(dataInputStream);
+                page.values[i2] = dataInputStream.readInt();
+                page.flags[i2] = dataInputStream.readByte();
+                page.labels[i2] = IoUtil.readString(dataInputStream);
+                page.names[i2] = IoUtil.readString(dataInputStream);
                 // Expiry is the difficulty epoch plus a count of minutes. For example, 90 minutes
                 // adds 90 * 60000 = 5,400,000 ms.
-                this.listExpiries[i2] = Config.difficulty.epochMillis + (dataInputStream.readUnsignedShort() * 60000);
-                this.listOwnerIds[i2] = Player.current.hudIndex;
-                this.listOwners[i2] = Player.current.name;
-            }
-            this.listCount = i;
-        }
-        IoUtil.expectEndMarker(dataInputStream);
+                page.expiries[i2] = Config.difficulty.epochMillis + (dataInputStream.readUnsignedShort() * 60000);
+                page.ownerIds[i2] = Player.current.hudIndex;
+                page.owners[i2] = Player.current.name;
+            }
+            IoUtil.expectEndMarker(dataInputStream);
+            // The entry count doubles as the head count.
+            publishPage(page, i, 0, 0);
+        } else {
+            IoUtil.expectEndMarker(dataInputStream);
+        }
         DataSender.instance.remove(this.pending);
         this.pending = null;
         return true;
